Asking for a gradient at a negative position crashes. The cycler wraps positions past the end of its list back to the start, but a position below zero is not wrapped. For example, -1 with six gradients falls straight through to the list lookup and throws an index error. Any caller that counts backwards or applies an offset has to clamp or adjust the number first.

Every integer position, negative ones included, should map onto the list. Counting down past zero should continue from the last gradient, the same way counting up past the end starts again from the first. Results for zero and positive positions must stay exactly as they are.

Today getGradientAt computes its position as index minus the whole multiples of the list size, with the quotient taken by integer division. That is exactly Java's remainder operator written out by hand, and it has the same sign behaviour. Integer division truncates toward zero, so for a negative index the quotient is rounded up rather than down, and the result keeps the sign of the index. Its own comment admits this: -1 stays -1 and then fails in get.

This is a real gap in the class's one job. The file's header promises to wrap indices around the list so callers can keep counting, but only in one direction. The adapter passes adapter positions, which are never negative, so it is not hurt today. But nothing in the signature says "non-negative", and anything that steps backwards through the palette gets an IndexOutOfBoundsException instead of a colour. An example is a previous-colour action, or a position shifted by a header count.

The fix is to use a floor remainder instead of a truncated one. I take the plain remainder with the % operator, and if it is negative I add one size to it. For any positive size, the remainder of a truncated division lies strictly between -size and size. One addition is therefore always enough to bring a negative value into 0..size-1, and non-negative values are left alone. I put this in a small private static helper, wrapIndex, next to getGradientAt. The arithmetic then has its own comment with worked values, and getGradientAt just reads the size once and asks for the wrapped position.

Math.floorMod would do the same thing in one call. I prefer the two-line form because it does not lean on a platform API level for something this simple. It is also easy to check by eye, and it matches the hand-rolled style the method already uses. Another option is taking Math.abs of the index. I reject it because it mirrors instead of continuing the cycle. With six gradients, -1 would give 1 rather than 5, so stepping back from 0 would not land on the last colour.

Here are examples with the six built-in gradients. Under the present lines, index 8 gives 8 - 1*6 = 2 and index 6 gives 0. Index -1 gives -1 - 0*6 = -1, and get(-1) throws. Index -7 gives -7 - (-1)*6 = -1 and throws as well. Under the new lines, 8 % 6 is 2 and 6 % 6 is 0, both non-negative and returned unchanged, so the existing results stay the same. -1 % 6 is -1, which becomes 5, and -7 % 6 is also -1, which also becomes 5. Both land on the sixth gradient, which is what counting backwards from 0 should give.

Extreme values are safe too. Integer.MIN_VALUE % 6 is -2, which becomes 4. Adding size to a remainder greater than -size cannot overflow, and no multiplication is left that could. An empty list is not something this change tries to make sensible. There is no gradient to return, and % by zero still throws the same ArithmeticException as the old integer division. The mask constructor's comment saying the passed list must be non-empty therefore stays accurate.

Apart from the method itself, only the class header comment needs touching. It says "any non-negative index" and talks of counting past "its end". After this change that undersells the behaviour, so it should say that any index wraps and that callers can count past either end. The old comment inside getGradientAt describes the -1 failure as a rule for callers. It goes away with the code it describes, replaced by comments that explain the new behaviour and show the negative cases. No public name or signature changes, so the adapter's call with a position and its destructuring of the returned Gradient are unaffected.

A test should pin down both directions with a six-entry list. Indices 0 through 5 return themselves, 6 returns 0 and 8 returns 2, exactly as before. -1 and -7 both return the entry at 5, and -6 returns the entry at 0. For a list of one, every index including negatives returns that single entry. An empty list should still throw ArithmeticException from getGradientAt, so nobody mistakes the new wrapping for silent acceptance of an empty palette.

I also want a check that stepping from some index i to i - 1 always moves one entry back around the cycle, so that position 0 steps back to the last entry. That is the behaviour a backwards-counting caller actually relies on, and the old arithmetic breaks it right at zero.

@@ -1,6 +1,7 @@
 /*
- * Hands out color gradients by position, wrapping any non-negative index around a fixed list so
- * callers can keep counting past its end. The list comes either straight from the caller or,
+ * Hands out color gradients by position, wrapping any index, negative ones included, around a
+ * fixed list so callers can keep counting past either end. The list comes either straight from
+ * the caller or,
  * through the context-only constructor, from six start/end color pairs resolved from resources
  * with UiHelpers.
  */
@@ -68,10 +69,24 @@
 //------------------------------------------------------------------------------
 public Gradient getGradientAt(int index) 
 {
-  // This is index minus its whole multiples of the list size, i.e. the remainder. With six
-  // gradients, index 8 gives 8 - 1*6 = 2, and index 6 gives 0. Index must be at least 0, since -1
-  // would stay -1 and fail in get, and an empty list divides by zero.
-  final int wrappedIndex = index - ((int) ( index / gradients.size())) * gradients.size();
+  // Any index is wrapped onto the list, so counting down past 0 continues from the last gradient
+  // just as counting up past the end starts again from the first. An empty list still divides by
+  // zero, since there is no gradient to hand out.
+  final int wrappedIndex = wrapIndex(index, gradients.size());
   return gradients.get(wrappedIndex);
 }
+
+//------------------------------------------------------------------------------
+// floor remainder of index by size, always within 0..size-1 for a positive size
+private static int wrapIndex(
+   int index,
+   int size)
+{
+  //---------------------------------------------------------------------------
+  // The plain remainder keeps the sign of index. With six gradients, 8 gives 2 and 6 gives 0, but
+  // -1 gives -1, so a negative remainder is moved up by one whole size: -1 becomes 5, and -7 also
+  // leaves -1 and becomes 5. One step is enough because the remainder lies above -size.
+  final int remainder = index % size;
+  return remainder < 0 ? remainder + size : remainder;
 }
+}
